The participant detail screen shows the photo only at whatever size its card gives it, and tapping it does nothing, so faces are hard to make out. Let the user tap a loaded photo to see it full screen, fitted to the display without cropping or distortion, and close it with another tap or the back button. If the participant has no photo, or it could not be loaded, the placeholder should stay inert as it is today. The enlarged view must not outlive the screen, and screen readers should announce whose photo it is.

The screen hands the participant's image to Glide, which loads it into user_photo with centerInside and shows placeholder_foto until the picture arrives. After that nothing else happens: user_photo gets no click listener in this chain, so the picture can only be seen at the size the card allows. On a screen whose whole purpose is to show one person, opening the photo larger is a natural next step.

The main question is when the photo should become tappable. If I set a click listener straight after starting the load, the placeholder would react to taps as well, and a participant without a photo would get a full-screen placeholder. Checking the image value for null is not enough either, because a non-null address can still fail to load. Only Glide knows whether there is a real picture, so I attach a RequestListener to the existing request and set the click listener in onResourceReady.

Both listener callbacks have to return false. That value tells Glide that the callback has not handled the result itself, so Glide still puts the drawable into user_photo on success and still shows the placeholder on failure. Returning true from onResourceReady would leave the card without the photo it shows today. onLoadFailed therefore does nothing but return false, and the visible result on the card stays as it is.

For the enlarged view I choose a Dialog with the platform's full-screen black theme rather than a second activity. A new activity would need a manifest entry and another Intent contract just to show one image, while a dialog can live entirely in this class. Its content is a single ImageView that matches the parent in both directions. The default scale type of ImageView fits the whole picture inside the view and keeps its proportions, so nothing is cropped or stretched.

The dialog loads the picture again instead of reusing the drawable that onResourceReady receives. That drawable is already shown in user_photo and was prepared for that view's size, so sharing it would give a blurry enlargement and tie two views to one object. onResourceReady also receives the model that was loaded, and I pass that to the new function, so both requests use the same source. The existing request uses DiskCacheStrategy.ALL, and I use it for the second one too, so for a remote photo the original data can normally come from the disk cache without another download.

Take a participant whose image is an address that loads correctly. Today the photo appears in the card and a tap on it does nothing. With the change the card looks the same, a tap opens the photo full screen, and a second tap or the back button returns to the details. Now take a participant whose image is null. Glide treats a null model as a failed load, so onLoadFailed runs, no click listener is set, and placeholder_foto ignores taps exactly as it does now.

Two lifecycle details need care. Two quick taps could both reach user_photo before the dialog takes over the input, so the function returns early if an enlarged photo is already showing. A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. If the activity is recreated, it comes back with the photo closed, which seems acceptable for a view that one tap reopens.

The enlarged ImageView is created in code, so it has no description unless I give it one. The nome text view already holds the participant's name and surname, and I use its text as the content description, which lets a screen reader say whose photo is open. The header comment says that everything happens once in onCreate, and that stops being true, so I reword it to describe the tap as well. RankingAdapter builds an Intent for DetalheRanking, and that Intent needs nothing new.

A test should pin down the difference between the two load outcomes. After a successful load, clicking user_photo should open a dialog whose ImageView carries the participant's full name as its description, and clicking that ImageView should close it. After a failed load, or with a null image, user_photo should have no click listener. It is also worth checking that destroying the activity while the photo is open dismisses the dialog, and that the card still receives the photo on success, since that depends on the callback returning false.

@@ -1,21 +1,29 @@
 /*
  * Shows one ranking participant's details. onCreate rebuilds the participant from JSON passed in
  * the launching Intent, copies its fields into the layout's text views and score button, and asks
- * Glide to load the photo into the image view. Everything happens once in onCreate, so each view
- * is found before its text is set.
+ * Glide to load the photo into the image view. The views are filled once in onCreate, each one
+ * after it is found. When the photo has loaded, tapping it opens it full screen until the next tap
+ * or back press.
  */
 package pt.aldalor.tabaqueira.ranking
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import pt.aldalor.tabaqueira.R
 import pt.aldalor.tabaqueira.Utils
@@ -31,6 +39,7 @@
     private var nickname: TextView? = null
     private var user_photo: ImageView? = null
     private var card_user_photo: CardView? = null
+    private var enlargedPhoto: Dialog? = null
     var image: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +73,16 @@
         Glide
             .with(this)
             .load(image)
+            // Only a photo that really loaded can be enlarged; the placeholder ignores taps. Both
+            // callbacks return false so that Glide still fills the image view itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    user_photo!!.setOnClickListener { showEnlargedPhoto(model) }
+                    return false
+                }
+            })
             .apply(
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -72,4 +91,31 @@
             )
             .into(user_photo!!)
     }
+
+    private fun showEnlargedPhoto(model: Any) {
+        if (enlargedPhoto?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        photoView.contentDescription = nome!!.text
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Loaded again rather than shared with the card, whose drawable is sized for that view.
+        Glide
+            .with(this)
+            .load(model)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_foto))
+            .into(photoView)
+        dialog.show()
+        enlargedPhoto = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        enlargedPhoto?.dismiss()
+        super.onDestroy()
+    }
 }
